Reading a single admission entry fails outright as soon as it contains a tagged element other than the two we know. One unexpected tag therefore hides the authorities and professions that could have been read perfectly well. Callers that only inspect or show an entry should be able to ask, when creating it, for such elements to be kept instead. They should then be able to tell whether there are any, get them in their original order, and see their tag numbers in the displayed text. Without that request, everything must stay as strict as today.

The constructor takes one sequence and decides everything about it in a single pass. For a tagged element it picks the target by tag number, and the default branch throws a ParseException with the text "Admissions unknown tag: " followed by the number, at offset 0. The constructor's own comment says the same: tags 0 and 1 in any order, and any other tag is an error. There is no way for a caller to say that it would rather go on.

Strictness is a sensible default for something that reads structured data, and I do not want to weaken it. The trouble is that it is the only mode. An exception out of a constructor leaves no object behind, so everything that was parsed before the odd tag is lost, and everything after it is never reached. For a caller that wants to print the entry for a person to read, that is the worst outcome: the unknown part is probably the least interesting one, and it takes the known parts down with it.

AdmissionsExtension creates these objects in a row from the items of a larger sequence, with the one-argument constructor. Probably nothing catches the exception between two items, in which case one entry with an extra tag costs all its neighbours too; that still has to be checked there. Either way that call must compile and behave as before, so the existing constructor signature stays and keeps its strict meaning.

The choice belongs at construction time, because that is where parsing happens. I considered a setter, but by the time it could be called the exception has already been thrown. So I add a second constructor with a boolean, keepUnknownElements, and let the one-argument form delegate with false. This is not just a shorthand: the two forms really differ in what they accept, and the old one remains the name for the strict reading.

Simply ignoring unknown tags in the tolerant mode would be shorter, but it would be a poor trade. The caller would get an object that looks complete and has no means of finding out that it is not. If I offer tolerance, the object has to be honest about it. That is why the skipped elements go into a list, why hasUnknownElements answers the quick question, and why getUnknownElements hands them over for a closer look.

The obvious place to collect them is the default branch of the switch, right where the exception is thrown now. I decide against that because the content is fetched with getObject before the switch, and content that comes back as an object identifier is even fetched a second time. That extra step makes sense for parts whose type I know. For an element I know nothing about, it might fail on perfectly legal content, and then the tolerant mode would still refuse the entry it was asked to accept.

So the check sits directly after the cast to ASN1TaggedObject, ahead of the getObject call. If the caller asked for tolerance and the tag number is not a known one, the tagged object is stored as it is and the loop continues with the next element. Its content is neither fetched nor interpreted here. The test for the tag number lives in a small private helper, isKnownTag, which is true for 0 and 1 only. The default branch is then reachable only in strict mode, and I say so in a comment there.

Take a sequence made of an element with tag 0, an element with tag 2 and the untagged professions sequence. Today the constructor handles the first, meets the second and throws "Admissions unknown tag: 2", so the caller has nothing. With the new lines the one-argument constructor does exactly the same, because keepUnknownElements is false and the early check never applies. With true, the element with tag 2 lands in the list, the professions are parsed afterwards, hasUnknownElements returns true and getUnknownElements returns an array of length one whose element has tag number 2.

The displayed text of that tolerant object gains a block after the professions: a line "unknownElements = ", an opening brace, "[2]" at level2Indent, and a closing brace, all before the final brace of the entry. A sequence with only known tags gives an empty list in either mode, and the block is left out completely. Existing output therefore does not change by a character, since no object that can be created today has anything to put there.

I print only the tag number and not the content. The kept element is of a kind this class knows nothing about, so any rendering of its inside would be a guess, and fetching it would bring back the very failure the early check avoids. A reader who sees the number knows that something is there and what to look up. Code that wants more can get the ASN1TaggedObject itself and take it from there.

Encoding needs no attention. The comment at the top states that the source sequence is kept and that every encoding method forwards to it, so the parsed fields never reach the encoded bytes. An unknown element is part of that sequence whether or not I collect it, and a tolerant object writes out everything it was given. I extend the same comment so that the new list is described as one more thing read from the sequence and not as something written back.

Several details deserve care. The same unknown tag may occur more than once, and since I use a list both occurrences are kept in the order found, as the accessor promises. Tolerance covers unknown tags only: an element with tag 0 or 1 goes down the same path as before, so if its content is broken it still fails, even with the option set. An element that is not tagged never gets to the new check, because that check is inside the branch for ASN1TaggedObject.

For the accessor I return an array, as getProfessionInfos does, so the two read alike for a caller. It is built fresh from the list on each call, so changing the returned array cannot alter what the object displays later. In strict mode it is an empty array and never null, which means a caller can loop over it without first asking how the object was created.

A test should pin down four things. The one-argument constructor and the two-argument one with false both throw for tag 2 with today's text and offset 0. With true, the same sequence yields the known parts plus the kept element, also when its content is an object identifier, as that is the case the early check exists for. Two unknown elements come back in their original order and are displayed in that order. And a sequence without unknown tags displays identically in both modes. Whether AdmissionsExtension should offer the option to its own callers is a separate question, and I leave it strict for now.

@@ -4,6 +4,10 @@
  * field. The source sequence is kept as well, and every encoding method forwards to it, so the
  * parsed fields never feed back into the encoded bytes. toDisplayString renders the fields as an
  * indented brace block.
+ *
+ * Elements with any other tag are refused by default. On request they are kept unparsed in a list
+ * of their own, which is displayed by tag number and, like the parsed fields, is never used for
+ * encoding.
  */
 package welroren.secsignerext;
 
@@ -34,10 +38,37 @@
     private Admissions[] professionInfos;
 
     /**
-     * All parsing happens here. Tags 0 and 1 may appear in any order, and any other tag ends with
-     * a ParseException at offset 0.
+     * Tagged elements with a tag other than 0 or 1, in the order in which they were found. Stays
+     * empty unless the object was created with the option to keep them.
+     */
+    private List<ASN1TaggedObject> unknownElements = new ArrayList<ASN1TaggedObject>();
+
+    /**
+     * Create the object and refuse unknown elements: any tag other than 0 and 1 ends with a
+     * ParseException at offset 0.
+     * 
+     * @param sequence the sequence to parse
+     * @throws ParseException if there is an unknown tag, or a known part cannot be parsed
      */
     public Admissions2(ASN1Sequence sequence) throws ParseException {
+        this(sequence, false);
+    }
+
+    /**
+     * All parsing happens here. Tags 0 and 1 may appear in any order. What happens to any other
+     * tag depends on keepUnknownElements.
+     * 
+     * The option covers unknown tags only. Broken content below a known tag is an error in
+     * either case.
+     * 
+     * @param sequence the sequence to parse
+     * @param keepUnknownElements true to keep elements with an unknown tag, so that they can be
+     *        read with {@link #getUnknownElements()}; false to end with a ParseException at
+     *        offset 0 when there is one
+     * @throws ParseException if there is an unknown tag that is not to be kept, or a known part
+     *         cannot be parsed
+     */
+    public Admissions2(ASN1Sequence sequence, boolean keepUnknownElements) throws ParseException {
         this.sequence = sequence;
         
         for (int i = 0; i < sequence.size(); i++) {
@@ -45,6 +76,14 @@
 
             if (item instanceof ASN1TaggedObject) {
                 ASN1TaggedObject tagged = (ASN1TaggedObject) item;
+
+                // This comes before the content is fetched, because nothing is known about the
+                // content of such an element and fetching it as a certain type might fail.
+                if (keepUnknownElements && !isKnownTag(tagged.getTagNo())) {
+                    unknownElements.add(tagged);
+                    continue;
+                }
+
                 ASN1Object taggedObject = tagged.getObject();
 
                 // When the tagged content comes back as an object identifier, it is fetched again
@@ -67,6 +106,7 @@
                     break;
 
                 default:
+                    // Only reached when unknown elements are not to be kept.
                     throw new ParseException("Admissions unknown tag: " + tagNo, 0);
                 }
 
@@ -96,6 +136,32 @@
         return professionInfos;
     }
 
+    /**
+     * Tell whether the sequence held elements with an unknown tag that were kept.
+     * 
+     * @return true if there is at least one such element, always false if the object was created
+     *         without the option to keep them
+     */
+    public boolean hasUnknownElements() {
+        return !unknownElements.isEmpty();
+    }
+
+    /**
+     * Get the elements with an unknown tag, unparsed and in their original order.
+     * 
+     * @return a new array with the kept elements, empty if there are none
+     */
+    public ASN1TaggedObject[] getUnknownElements() {
+        return unknownElements.toArray(new ASN1TaggedObject[0]);
+    }
+
+    /**
+     * Tag 0 is the admission authority and tag 1 the naming authority; there are no others.
+     */
+    private static boolean isKnownTag(int tagNo) {
+        return (tagNo == 0) || (tagNo == 1);
+    }
+
     @Override
     public byte[] getEncoded() {
         return sequence.getEncoded();
@@ -149,6 +215,18 @@
 
         if (extraLevel) { buffer.append(level1Indent + "}\n"); }
 
+        // Only the tag numbers are shown, since the content of these elements is not interpreted.
+        if (hasUnknownElements()) {
+            buffer.append(level1Indent + "unknownElements = \n");
+            buffer.append(level1Indent + "{\n");
+
+            for (ASN1TaggedObject unknown: unknownElements) {
+                buffer.append(level2Indent + "[" + unknown.getTagNo() + "]\n");
+            }
+
+            buffer.append(level1Indent + "}\n");
+        }
+
         // The closing brace has no trailing newline, so the caller decides what follows it.
         buffer.append(indent + '}');
 
